The plunderer spawns with a crew of pillagers and has its own watchdog that keeps it locked onto a target. The crew takes no part in this. A plunderer can be fighting a player while the pillagers standing a few blocks away stay idle until they notice the player themselves. It should behave like a captain. Whenever it holds a valid target, nearby pillagers that have no target of their own should take on the same one. Pillagers that are already busy, dead or unable to attack that target should be left alone.

Today the only server-side target logic inside the plunderer is tickTargetWatchdog, which runs every tenth call of m_8107_. It reads m_5448_, clears the target when it is dead, removed, a spectator or a player with the ability flag checked there, and then, when no target remains, searches for a visible player within AGGRO_RANGE. The pass ends by switching spying off whenever a target remains. At that point the local variable target holds a target that has just been validated or newly found, and nothing else happens with it. spawnCrew places up to five pillagers a few blocks around the mob, but once they exist the plunderer never talks to them again. The missing piece is that a valid target never reaches the crew.

The natural hook is the tail of tickTargetWatchdog, right after the spying check. By then an invalid target has already been dropped and set to null, so only a target the plunderer is really pursuing gets shared. The pass also runs only every ten calls, so querying the level there is cheap. I considered sharing the target only at the moment the watchdog itself picks a nearest player. But targets also come from HurtByTargetGoal and the ShortRangeTargetGoal instances, and those would never reach the crew. Sharing whenever target is non-null at the end of the pass covers every source, and it also re-alerts a crew member that has lost its target while the plunderer still fights.

Another option is to remember the UUIDs of the pillagers created in spawnCrew and alert only those. That needs new saved data, which I do not want to add, and it would do nothing for crews of plunderers spawned by other means. Instead I look up pillagers in a box around the plunderer. I take m_20191_, inflate it with m_82400_ by a new public constant, and query the level with m_45976_ for the Pillager class. That needs an import of AABB. I keep the radius separate from AGGRO_RANGE, because one controls how far the captain looks for players and the other controls how far its orders carry. I set it to 16 blocks, comfortably beyond the 2 to 5 block ring that spawnCrew uses.

For each pillager found, a new private helper, alertCrew, skips it when it is not alive, when it already has a target from m_5448_, or when it happens to be the target itself. That last case should be impossible given the Raider exclusion in HurtByTargetGoal, but it costs nothing. It then asks the pillager's own m_6779_ whether it may attack the target, and only then calls m_6710_. Leaving busy pillagers alone means the captain never pulls a crew member off a fight it chose itself. Deferring to m_6779_ keeps whatever rules the pillager applies to targets, such as difficulty or player state, instead of duplicating them here.

Take a plunderer holding a survival player as target, with a targetless pillager ten blocks east. Under the present lines the pillager is untouched by the plunderer. With the change, the next watchdog pass calls m_6710_ on the pillager with that player. A second pillager twenty blocks away lies outside the box, whose half-width is 16 plus half the plunderer's width, so it stays as it is. If the player switches to spectator, the watchdog first clears the plunderer's own target. target is then null, so nothing is shared, and pillagers that already hold the player are not touched by this code.

Some edge cases are settled by the existing flow. On the client the method returns before the watchdog, so the level query never runs there. When the plunderer celebrates, m_37888_ blocks only the new search; a kept valid target is still shared, which matches the rule that spying ends for kept targets too. Raid pillagers in range are treated like any other pillager. They are on the same side, so handing them the plunderer's target is harmless.

Nothing else needs to change. No synced data, saved tag or public signature is affected, so the spying and parrot assertions and the crew-size check in the existing test keep their meaning. The one-line summary above tickTargetWatchdog lists what the pass does, so I extend it to mention the alert and keep it truthful.

A test should place a plunderer and a targetless pillager inside the box, give the plunderer a valid player target, and tick until the watchdog runs. It should then assert the pillager's target equals the player. A pillager that already has a different target must keep it, and a pillager outside CREW_ALERT_RANGE must stay without one. A final case should mark the player as a spectator and check that no pillager picks up the target.

@@ -57,6 +57,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 
 public class PlundererEntity extends AbstractIllager {
 	/**
@@ -87,6 +88,11 @@
 	 * a parrot there.
 	 */
 	public static final float BEACH_PARROT_CHANCE = 0.0F;
+	/**
+	 * Half-size in blocks of the box, grown from this mob's bounding box, in which pillagers
+	 * without a target of their own take over this mob's target during the watchdog pass.
+	 */
+	public static final double CREW_ALERT_RANGE = 16.0;
 	/**
 	 * Starts at 0, so the first server-side call runs the watchdog at once.
 	 */
@@ -208,7 +214,8 @@
 		}
 	}
 
-	// Every 10 ticks: drops invalid targets, picks up a nearby visible player, and stops spying once a target exists.
+	// Every 10 ticks: drops invalid targets, picks up a nearby visible player, stops spying once a target exists,
+	// and hands that target to idle pillagers nearby.
 	private void tickTargetWatchdog() {
 		// The pre-decrement means that, after a reset to 10, the body runs on every tenth call.
 		// From 0 it goes to -1 and runs at once.
@@ -243,6 +250,24 @@
 		// Spying ends as soon as any target exists, whether kept or newly found.
 		if (target != null && this.isSpying()) {
 			this.setSpying(false);
+		}
+		// Any target still held at this point, kept or newly found, is shared with the crew.
+		if (target != null) {
+			this.alertCrew(target);
+		}
+	}
+
+	// Gives the target to living pillagers within CREW_ALERT_RANGE that have no target and may attack it;
+	// pillagers that already hold a target keep it.
+	private void alertCrew(LivingEntity target) {
+		AABB area = this.m_20191_().m_82400_(CREW_ALERT_RANGE);
+		for (Pillager pillager : this.m_9236_().m_45976_(Pillager.class, area)) {
+			if (pillager == target || !pillager.m_6084_() || pillager.m_5448_() != null) {
+				continue;
+			}
+			if (pillager.m_6779_(target)) {
+				pillager.m_6710_(target);
+			}
 		}
 	}
 
